When the server does not send the size of the APK, the download button of the update dialog reads "下载中0%" from the first byte to the last. The user cannot tell a working download from a stalled one, and may give up on an update that is nearly finished.

In that case the button should show how much has been downloaded so far, in whole KB below 1 MB and in MB with one decimal from there on, for example "下载中512KB" or "下载中12.5MB". When the size is known, the percentage text must stay exactly as it is today.

The download loop turns its byte count into a percentage straight after each write. The expression yields downloadedBytes * 100 / totalBytes when totalBytes is above 0, and otherwise the literal 0. That single Int is all that onProgressChanged receives, and the callback puts it into "下载中${progress}%". So for a response without a known length, every chunk posts the same 0, and the button text never changes although bytes keep arriving.

This case is not exotic. OkHttp reports a content length of -1 for a chunked response, and also when it transparently unpacks a gzip body, because the original length no longer applies. totalBytes is probably taken from that value, since the loop already guards against it being zero or negative. The guard rightly avoids a meaningless division, but it also throws away the one useful number that remains, which is downloadedBytes.

The percentage therefore has to be worked out later, where the text is built. I let onProgressChanged carry two Long values, the bytes received and the total, and I put the choice of wording into a small private function, getProgressText. An alternative is to keep the Int and pass a negative value for "unknown", but the callback would still lack the amount to display. Building the finished string inside the read loop would also work, yet downloadApk would then deal in button wording, which so far belongs to its caller.

Take a response with a total of 5,242,880 bytes. After 1,048,576 bytes the present lines compute 104,857,600 / 5,242,880 = 20 and show "下载中20%". The new function does the same Long arithmetic in the same order and returns the same text. Now take an unknown total. After 524,288 bytes the present lines show "下载中0%", while the new ones show "下载中512KB". After 13,107,200 bytes it is again "下载中0%" today, and "下载中12.5MB" afterwards.

Two units are needed because one decimal of a megabyte is too coarse at the start: the first chunks would read 0.0MB, which looks as stuck as 0% does. Below 1,048,576 bytes I use integer division by 1024, so 1,048,575 bytes give "下载中1023KB", and the next byte switches the text to "下载中1.0MB". I format the decimal with Locale.US, so that the separator is always a point and the digits are always Western ones, whatever language the phone is set to. The percentage and the KB figure come from string templates, which do not depend on the locale either.

There is one trap in passing the byte count on. The present lambda captures progress, a val that is created anew in each pass. downloadedBytes, however, is a var that the loop keeps increasing on its own thread. If the posted lambda captured it directly, the main thread would read whatever value it had by the time the message ran, with no synchronisation between the two threads. So I copy it into a val, receivedBytes, before each post, and every message then reports the count that belongs to its own chunk. totalBytes is only read in the loop, so it can be passed as it is.

The rest of the flow keeps its shape. There is still one post per chunk, and the callback still checks isActivityAlive before it touches the dialog. MainActivity only uses checkAppUpdate and onDestroy, so the new callback signature does not reach it. The comment saying that progress otherwise stays 0 stops being true and has to go, and the worked example moves to the place where the division now happens.

A test should pin down the text on both sides of the 1,048,576 byte boundary with a total of -1, and the unchanged "下载中20%" for the known total. It should also run under a default locale that uses a decimal comma and still expect "下载中12.5MB". Because getProgressText is private, such a test probably has to drive a download from a local server with and without a length, and watch what the dialog's updateButtonText receives.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.Locale
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -155,11 +156,11 @@
         // 下载apk文件
         downloadApk(
             url,
-            onProgressChanged = { progress ->
+            onProgressChanged = { downloadedBytes, totalBytes ->
                 // 更新下载进度
                 if (isActivityAlive(mActivity)) {
-                    // progress runs 0 to 100 when the length is known, otherwise stays 0.
-                    appUpdateDialog?.updateButtonText("下载中${progress}%")
+                    // A percentage when the length is known, otherwise the amount received so far.
+                    appUpdateDialog?.updateButtonText(getProgressText(downloadedBytes, totalBytes))
                 }
             },
             onDownloadComplete = { apkFile ->
@@ -184,11 +185,32 @@
     }
 
     /**
+     * 下载按钮上的进度文字
+     * @return 已知文件总大小时为百分比，否则为已下载的大小
+     */
+    private fun getProgressText(downloadedBytes: Long, totalBytes: Long): String {
+        if (totalBytes > 0) {
+            // Example: with 5,242,880 total bytes, after 1,048,576 bytes progress is
+            // 104,857,600 / 5,242,880 = 20; multiplying in Long before dividing keeps early
+            // values from truncating to 0.
+            val progress = (downloadedBytes * 100 / totalBytes).toInt()
+            return "下载中${progress}%"
+        }
+        // Whole KB below 1 MB, so that the first chunks do not all read 0.0MB.
+        val bytesPerMb = 1024L * 1024L
+        if (downloadedBytes < bytesPerMb) {
+            return "下载中${downloadedBytes / 1024}KB"
+        }
+        // Fixed locale, so the decimal separator does not follow the phone's language.
+        return String.format(Locale.US, "下载中%.1fMB", downloadedBytes.toDouble() / bytesPerMb)
+    }
+
+    /**
      * 下载文件
      */
     private fun downloadApk(
         url: String,
-        onProgressChanged: (Int) -> Unit,
+        onProgressChanged: (downloadedBytes: Long, totalBytes: Long) -> Unit,
         onDownloadComplete: (File) -> Unit,
         onError: (String) -> Unit
     ) {
@@ -229,17 +251,14 @@
                     // here, and the catch turns that into onError.
                     while (inputStream!!.read(buf).also { count = it } != -1) {
                         outputStream.write(buf, 0, count)
-                        // Example: with 5,242,880 total bytes, after 1,048,576 bytes progress is
-                        // 104,857,600 / 5,242,880 = 20; multiplying in Long before dividing keeps
-                        // early values from truncating to 0. One progress post is queued per
-                        // chunk.
                         downloadedBytes += count.toLong()
 
-                        // 计算下载进度
-                        val progress = if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).toInt() else 0
+                        // One progress post is queued per chunk. Each carries its own copy of the
+                        // count, because downloadedBytes keeps growing on this thread.
+                        val receivedBytes = downloadedBytes
 
                         // 在主线程更新进度
-                        handler.post { onProgressChanged(progress) }
+                        handler.post { onProgressChanged(receivedBytes, totalBytes) }
                     }
                     outputStream.flush()
                     inputStream.close()
